Wrapping a single chapter in an album chapter list always leaves the list's album empty, so anything that reads the album (name, id, logo) gets nothing. Callers that already know the album should be able to attach it when wrapping, as parsing does.

Today `createListData(GeneralBaseData d)` builds a fresh `AlbumChaptersListData`, adds the item to `mList` and returns it. The `album` field stays at the `new AlbumData()` it was created with. `parse()` does more: it fills `album` from the JSON and sets `item.album = album` on every `ChaptersData` it creates, so each chapter and the list share one album. Elsewhere in the program the album of such a list is read directly, through `ad.album.name`, `ad.album.id` and `ad.album.logo` for titles, collection checks and images. A list wrapped from a single item therefore shows an empty album. The only way around that is to set the fields by hand after the call, which is easy to forget.

I want an overload that also takes an `AlbumData`. It uses that object as the list's album and, when the item is a `ChaptersData`, points the item's `album` at the same object, just as `parse()` does. I prefer this to changing the one-argument method, because existing callers get an empty default album today and should keep getting it. The one-argument version becomes a delegate that passes `null`, and `null` means "keep the default and leave the item alone", so its behaviour does not change. The `instanceof` check should compile because `parse()` adds `ChaptersData` objects to the same `mList` that takes `GeneralBaseData`, so `ChaptersData` is probably a subclass of it. Other item kinds get only the list-level album.

Take a chapter `c` and an album `a`. Today `createListData(c)` returns a list whose `album` is a brand-new empty `AlbumData`, and `c.album` is not set by this method. With the new overload, `createListData(c, a)` returns a list where `result.album == a` and `c.album == a`, and `mList` still holds `c` as its only element. `createListData(c)` still gives the empty default album. `createListData(c, null)` gives the same result.

The new method assigns the given album to the item, which callers can notice. I state this in its Javadoc. I also extend the class header comment, which so far covers only parsing and equality, to mention wrapping a single item. `equals` compares current play items only, so it is unaffected. A test should check that the album is shared by reference and that passing `null` leaves an empty default album.

@@ -2,7 +2,8 @@
  * Parses an album's chapter list from one JSON object. The object itself fills the album header,
  * and its "chapters" array becomes ChaptersData entries that all point to that same album. An
  * entry whose type is "more" becomes moreData instead of a list item. Equality is decided by
- * comparing current play items.
+ * comparing current play items. A single item can also be wrapped in a list on its own,
+ * optionally together with the album it belongs to.
  */
 package cn.soltetro.protocol;
 
@@ -76,7 +77,22 @@
 	 * Wraps a single item in a new list, with the album left at its empty default.
 	 */
 	public static AlbumChaptersListData createListData(GeneralBaseData d) {
+		return createListData(d, null);
+	}
+
+	/**
+	 * Wraps a single item in a new list that carries the given album. A chapter item is
+	 * pointed at that same album, as parse() does for its entries. A null album leaves the
+	 * list's album at its empty default and the item untouched.
+	 */
+	public static AlbumChaptersListData createListData(GeneralBaseData d, AlbumData album) {
 		AlbumChaptersListData result = new AlbumChaptersListData();
+		if (album != null) {
+			result.album = album;
+			if (d instanceof ChaptersData) {
+				((ChaptersData) d).album = album;
+			}
+		}
 		result.mList.add(d);
 		return result;
 	}
